The add-friend screen prints the user's own account identifier so it can be given to others, but the text does nothing. The user cannot copy it into a chat or pass it to another app, so they have to retype it by hand, which is slow and error-prone, especially for the composed account form.

Tapping the account line should open the system share sheet with the labelled account text. Long-pressing it should offer the standard Copy action, which puts only the bare identifier on the clipboard so it can be pasted straight into a search field. When there is no usable identifier, neither action should be offered. The permission handling, search and scan must keep working as they do now.

Today `init` takes one of two branches. For a company user who is neither in an open company nor in the white list, it shows the no-permission layout. Otherwise it wires up the search and scan layouts and fills `myAccountTV`. The text comes from `ContactStorage.getStaff` for the logged-in uid. If both the employee code and the company code are non-empty, the shown value is `LoginUtils.composeUser(accountEmp, accountCompany)`. If not, it is `mySelf.getBusinessTelephone()`. In both cases the value is wrapped in `R.string.my_douya_account_format`.

The header comment says the identifier is printed "so it can be shared", but no code path supports sharing. `myAccountTV` gets no listener and no menu, and `onClick` has no case for it. The gap is real. The value sits on screen and can only be read.

I want two gestures that match what Android users expect from an identifier. A tap opens an `ACTION_SEND` chooser with the labelled text from the same format string the screen uses, which suits sending to a person. A long-press opens a context menu with the platform's own Copy entry, which places only the raw identifier on the clipboard. The raw form is what the friend search screen will want pasted into it. The labelled form is what reads well in a message. Keeping the two apart means nobody has to strip the label after pasting.

For copy I use `registerForContextMenu` plus `onCreateContextMenu` and `onContextItemSelected`, rather than a bespoke long-click listener with a toast. The main reason is that the file can only rely on resources it already references. A context menu item can take `android.R.string.copy` as its title, so it needs no new string resource in the app. A toast would need a new message. The chooser avoids the same problem because `Intent.createChooser` accepts a null title. The file already builds intents with `new Intent()` and `startActivity`, so the share path stays in its style.

To reach both handlers, `init` must remember what it displayed. I restructure the account block so the chosen value goes into a local `accountValue` first, and `setText` is called once with the same format string as before. That preserves exactly what the user sees today in both sub-branches. After the block, only a non-empty `accountValue` is stored in a new `mMyAccount` field. The same check decides whether `myAccountTV` gets `this` as click listener and is registered for a context menu.

Restricting the gestures to a non-empty value covers the edge cases. If the staff lookup returns null, the text view keeps its layout default, as the comment there still says. Nothing is stored and the view stays inert, so the user is never asked to share a placeholder. If the staff exists but both codes are missing and the business telephone is null or empty, the text is still set exactly as today. With a null argument the format probably renders "null", which I leave alone because changing displayed text is outside this task. Sharing is not enabled in that case either.

The no-permission branch never reaches this code, so the hidden `add_friend_layout` gains no interaction. That matches the existing comment that listeners are set only in the permitted branch. The comment stays true without edits. I do update the class header comment so it describes the new tap and long-press behaviour.

`onClick` gets an `R.id.my_account` case that calls a small `shareMyAccount` helper. The helper returns early when `mMyAccount` is empty, so an unexpected click cannot send an empty message. `onCreateContextMenu` calls super first and adds the copy item only for the `my_account` view with a stored value. `onContextItemSelected` handles only its own item id and defers everything else to super, so any menus `BaseActivity` might build are unaffected. The copy helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null, and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `Menu` and `MenuItem`. All of them are framework classes beside the ones the file already imports.

Here is one example. A staff record has employee code "1001" and company code "acme". Today the view shows the format string filled with whatever `composeUser("1001", "acme")` returns, and tapping it does nothing. With the change the displayed text is identical. A tap opens the chooser with that same labelled text. A long-press shows Copy, and choosing it puts only the `composeUser` result on the clipboard.

A second example is a record with an empty employee code and business telephone "13800000000". Today it shows the format filled with that number and is inert. Afterwards the text is the same, sharing sends the labelled number, and copying yields "13800000000".

Nothing callers depend on changes. `MyFriendActivity` and `SessionListActivity` start this activity with a plain class intent and pass no extras. That still works, since `onCreate` and the layout id are untouched. The search and scan cases, the scan-mode extra of 2 and the back handling keep their order and values. No stored data or server protocol is involved, because the clipboard and share intent are local, user-initiated actions.

Tests should pin down four things. The displayed text must be unchanged for both the composed and telephone paths. A click on `my_account` with a stored value must start a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the formatted string. The copy item must write the bare value to the clipboard. With a null staff record, or an empty telephone in the fallback path, no click listener and no context menu item may exist. A robolectric-style activity test can check the started intent and the clipboard contents. A further case should confirm that a no-permission user leaves `my_account` without handlers.

@@ -1,13 +1,21 @@
 /*
  * Lets the logged-in user pick how to add a friend: open the search screen, or open the QR scanner
  * in scan mode 2. init decides from the login account whether the options are shown at all. When
- * they are, it also prints the user's own account identifier so it can be shared.
+ * they are, it also prints the user's own account identifier so it can be shared: tapping it
+ * opens the system share sheet with the labelled text, and long-pressing it offers Copy, which
+ * puts only the bare identifier on the clipboard.
  */
 package com.mivaro.snmessenger.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +34,11 @@
  */
 public class SelectMethodAddFriendActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int MENU_COPY_ACCOUNT = 1;
+
+	/** 当前显示的本人账号（未加格式），为空时不提供分享和复制 */
+	private String mMyAccount;
 
 	private void init() {
 
@@ -50,7 +63,7 @@
 			// lookup returns null, the account text keeps its layout default.
 			StaffBean mySelf = ContactStorage.getStaff(LoginAccountManager
 					.getAccount().getUid());
-			String accountCompany, accountEmp;
+			String accountCompany, accountEmp, accountValue = null;
 			if (null != mySelf) {
 				accountEmp = mySelf.getEmployeeCode();
 				accountCompany = mySelf.getCompanyCode();
@@ -59,15 +72,20 @@
 				// business telephone number is shown in the same format string.
 				if (!TextUtils.isEmpty(accountEmp)
 						&& !TextUtils.isEmpty(accountCompany)) {
-					myAccountTV
-							.setText(getString(R.string.my_douya_account_format,
-									LoginUtils.composeUser(accountEmp,
-											accountCompany)));
+					accountValue = LoginUtils.composeUser(accountEmp,
+							accountCompany);
 				} else {
-					myAccountTV.setText(getString(
-							R.string.my_douya_account_format,
-							mySelf.getBusinessTelephone()));
+					accountValue = mySelf.getBusinessTelephone();
 				}
+				myAccountTV.setText(getString(
+						R.string.my_douya_account_format, accountValue));
+			}
+
+			// Sharing and copying are offered only when there is a real identifier to hand out.
+			if (!TextUtils.isEmpty(accountValue)) {
+				mMyAccount = accountValue;
+				myAccountTV.setOnClickListener(this);
+				registerForContextMenu(myAccountTV);
 			}
 
 			// Click listeners for search and scan are set only in the permitted branch, so the
@@ -103,6 +121,9 @@
 			intent.putExtra(EventUtils.EXTRA_SCAN_MODE, 2);
 			SelectMethodAddFriendActivity.this.startActivity(intent);
 			break;
+		case R.id.my_account:
+			shareMyAccount();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -111,4 +132,52 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.my_account && !TextUtils.isEmpty(mMyAccount)) {
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_COPY_ACCOUNT) {
+			copyMyAccount();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 通过系统分享发送带说明文字的本人账号
+	 */
+	private void shareMyAccount() {
+
+		if (TextUtils.isEmpty(mMyAccount)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.my_douya_account_format, mMyAccount));
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * 将本人账号（不含说明文字）复制到剪贴板
+	 */
+	private void copyMyAccount() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard || TextUtils.isEmpty(mMyAccount)) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, mMyAccount));
+	}
+
 }
